AdxPlgClickButton decides its own wording. An app can keep the first label by turning needInitText off, but it cannot supply a replacement, and every download status always shows the built-in string. An app whose wording or tone differs therefore has no lasting way to fit the button to its screens.

Let an app choose the first label for ads that are not direct downloads, and the label for each download status. Choices should also reach a label already showing, without overwriting text the app set itself, and should be removable singly or all together. Apps that choose nothing must see today's labels.

The button writes its label in two places. In refreshAd, an ad that is not a direct download gets one of two hard-coded strings when needInitText is true. In setDownloadText, the status code picks a string resource, and the result goes straight to setText. Neither place asks the host app for anything, so the wording is fixed inside the view.

The only existing control is needInitText, and it is a switch rather than a choice of text. Turning it off stops the first label from being written, so the app can put its own text there. It has no effect on setDownloadText, which writes its label whatever needInitText says. An app that calls setText itself therefore keeps its text only until the next status arrives, probably through AdDownloadStateListener.

The need is for the button to remember the app's wording and apply it at the moment it would write its own. That suggests two settings, because the two labels have different triggers. The first label depends on the ad being assigned, so a nullable property called initText fits it, next to needInitText. The download labels depend on a status code, so they need one entry per status, which setCustomDownloadText provides.

I considered an open callback that receives the status and returns a label. It would be flexible, but the button could not tell when the answer had changed, so the app would have to force a redraw itself. I also considered telling apps to override string resources. That would affect every button in the app at once, and it would not reach the first label, which is a literal in the code. Stored labels on each button avoid both problems.

The fallback for unlisted statuses needs care. The comment in setDownloadText says that 0, 1 and 6 all end at syad_plg_download_now. If custom labels were stored under the raw status, an app that set one for 0 would see it vanish when status 1 arrived, although the built-in label is the same for both. I therefore map every unlisted status to the key 0 before storing or looking up, while 2, 3, 4, 5 and 7 keep their own keys. That list has to match the branches of the when expression, so the comment on downloadTextKey says so.

Take status 4 as an example. Today setDownloadText(4) always shows the syad_plg_click_install string. With setCustomDownloadText(4, "Install free") called first, the same call shows "Install free". Calling setCustomDownloadText(4, null) brings the syad_plg_click_install string back. A button on which no custom label was ever set finds nothing in the map and resolves the same resource as it does now.

Take the fallback as a second example. Today setDownloadText(1) and setDownloadText(6) both show the syad_plg_download_now string. After setCustomDownloadText(0, "Get it"), both calls show "Get it", because 1 and 6 both become key 0. A label set for status 6 lands in that same slot and replaces the one set for 0. This sharing is visible to callers, so the KDoc of setCustomDownloadText states it.

An app may also set its wording after the button is already on screen. Waiting for the next status is not good enough, because a finished download may not produce another one. The button therefore remembers which kind of label it last wrote: shownStatus holds the status key, or null while no download label has replaced the first one. A setter rewrites the label only if the value being changed is the one on display, so changing the label for status 3 while status 4 is shown leaves the screen alone.

That immediate update must not trample text the app has written with setText. After each write, showLabel stores what the view then reports as its text, and showsOwnLabel compares this with the current text. If they differ, somebody else has written since, and the setters only store the new value. Reading the text back from the view, rather than keeping the argument, also covers an input filter that shortens the label. The next status still writes its label, as it does today, because setDownloadText itself makes no such check.

The first label keeps its present conditions. The check for a direct download and needInitText moves into usesInitText, so that refreshAd and the initText setter apply the same rule. With needInitText false, initText is stored but never written, which respects the existing promise to leave the label alone. A null adsBean is handled likewise: the setter stores the text and waits for an ad.

One piece of the old expression disappears on the way. Inside the branch that has already established that the ad is not a direct download, the code asks isDirectDownload again and offers a third string. Assuming that isDirectDownload gives the same answer twice, that string can never be shown. initTextFor therefore chooses only between the two reachable strings, depending on whether adType is 3, and a custom initText replaces both.

Removing everything at once matters for buttons that are reused, for instance in a recycled list row, where one row's wording should not leak into the next. clearCustomTexts sets initText to null, which restores the first label if it is showing, and then empties the map and refreshes a download label if one is showing. Since shownStatus is either null or a key, at most one of the two steps rewrites the screen.

The label type is CharSequence throughout, so an app can pass styled text. The comparison in showsOwnLabel works on plain strings, which is enough to notice foreign text, although the app restyling the very same words would go unnoticed. The log line in setDownloadText stays first and keeps its message. The file's header comment says that status codes map to label resources, which is no longer the whole story, so that sentence has to change too.

Tests should pin the defaults first: with nothing set, status 4 and an unlisted status such as 1 show the same resources as now. They should then cover a custom label for 4, its removal with null, and the slot shared by 0, 1 and 6. For the immediate update, one test should change the label on display and another should call setText first and check that the app's text survives. For initText, the useful cases are an ad with adType 3, a direct download, and needInitText set to false. A last test should check that clearCustomTexts restores whichever built-in label belongs on screen.

@@ -1,7 +1,9 @@
 /*
  * A Button that serves as an ad's click target. Assigning adsBean binds the ad to a shared
  * AdClickHandler, sets the initial label and installs a ClickTouchListener that routes touches
- * into click(). setDownloadText maps download status codes to label resources. reportClickUrl
+ * into click(). setDownloadText maps download status codes to label resources. The app can
+ * replace the initial label through initText and the download labels through
+ * setCustomDownloadText; clearCustomTexts brings the built-in ones back. reportClickUrl
  * takes its AdClickInfo from onGetAdClickInfo or by walking up the parent views. Detaching
  * releases the handler.
  */
@@ -63,6 +65,37 @@
      */
     var needInitText: Boolean = true
 
+    /**
+     * Label for an ad that is not a direct download, in place of the built-in one. It applies to
+     * every adType, but only while needInitText is true; null selects the built-in label. A change
+     * also reaches an initial label that is already showing, unless the app has set another text
+     * since.
+     */
+    var initText: CharSequence? = null
+        set(value) {
+            field = value
+            val ad = adsBean
+            if (ad != null && shownStatus == null && usesInitText(ad) && showsOwnLabel()) {
+                showLabel(initTextFor(ad), null)
+            }
+        }
+
+    /**
+     * Download labels chosen by the app, stored under the key that downloadTextKey returns.
+     */
+    private val customDownloadTexts = HashMap<Int, CharSequence>()
+
+    /**
+     * Key of the download label written last, or null while no download label has replaced the
+     * initial one.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * The text as the view reported it right after this class last wrote a label.
+     */
+    private var shownLabel: String? = null
+
 
     var downloadListener: AdDownloadListener? = null
 
@@ -81,11 +114,43 @@
 
     fun setDownloadText(status: Int) {
         AdLogger.log("", "setDownloadText status=$status")
+        showLabel(downloadTextFor(status), downloadTextKey(status))
+    }
+
+    /**
+     * Replaces the label that setDownloadText shows for the given status; null restores the
+     * built-in one. All statuses without a built-in label of their own, such as 0, 1 and 6, share
+     * one label, so setting it for one of them sets it for all.
+     */
+    fun setCustomDownloadText(status: Int, label: CharSequence?) {
+        val key = downloadTextKey(status)
+        if (label == null) {
+            customDownloadTexts.remove(key)
+        } else {
+            customDownloadTexts[key] = label
+        }
+        if (shownStatus == key) {
+            refreshDownloadLabel()
+        }
+    }
+
+    /**
+     * Drops initText and every custom download label, for example before the button is reused.
+     */
+    fun clearCustomTexts() {
+        initText = null
+        customDownloadTexts.clear()
+        refreshDownloadLabel()
+    }
+
+    private fun downloadTextFor(status: Int): CharSequence {
+        val customText = customDownloadTexts[downloadTextKey(status)]
+        if (customText != null) return customText
 
 
         // For example, status 4 selects syad_plg_click_install, while any unlisted value such as
         // 0, 1 or 6 falls back to syad_plg_download_now.
-        val text = resources.getString(
+        return resources.getString(
             when (status) {
                 2 -> {
                     R.string.syad_plg_downloading
@@ -112,7 +177,36 @@
                 }
             }
         )
-        setText(text)
+    }
+
+    /**
+     * Rewrites the download label on display after the custom labels have changed.
+     */
+    private fun refreshDownloadLabel() {
+        val status = shownStatus ?: return
+        if (showsOwnLabel()) {
+            showLabel(downloadTextFor(status), status)
+        }
+    }
+
+    private fun usesInitText(ad: AdBean): Boolean = !ad.isDirectDownload() && needInitText
+
+    private fun initTextFor(ad: AdBean): CharSequence {
+        return initText ?: if (ad.adType == 3) "去微信看看" else "点击查看"
+    }
+
+    private fun showLabel(label: CharSequence, status: Int?) {
+        setText(label)
+        shownStatus = status
+        // Read back from the view, because an input filter may have changed the label.
+        shownLabel = text.toString()
+    }
+
+    /**
+     * False when nothing has been written yet or the app has set its own text since.
+     */
+    private fun showsOwnLabel(): Boolean {
+        return shownLabel != null && shownLabel == text.toString()
     }
 
 
@@ -120,8 +214,8 @@
         // With a null ad the handler is not rebound, but the touch listener below is still
         // replaced.
         adsBean?.let { ad ->
-            if (!ad.isDirectDownload() && needInitText) {
-                setText(if (ad.isDirectDownload()) "立即下载" else if (ad.adType == 3) "去微信看看" else "点击查看")
+            if (usesInitText(ad)) {
+                showLabel(initTextFor(ad), null)
             }
             // The state listener is attached before bindAd so it is in place when the handler
             // binds.
@@ -169,6 +263,17 @@
     companion object {
 
         /**
+         * Statuses with a built-in label of their own keep their value, all others share 0. The
+         * list must match the branches in downloadTextFor.
+         */
+        private fun downloadTextKey(status: Int): Int {
+            return when (status) {
+                2, 3, 4, 5, 7 -> status
+                else -> 0
+            }
+        }
+
+        /**
          * 从 父childView遍历 获取 clickInfo
          */
         private fun findClickInfo(view: View): AdClickInfo? {
